The multi-step groups in UserDataSource leave the bookkeeping to the caller. Account retrieval repeats token and serialnum, address calls repeat userId, and device login repeats the ticket, in a position that differs between steps. The caller must also remember which number the mobile code went to. Everything is a String, so a mix-up compiles. I want callers to supply the shared values once per group. Confirming a device-login code should use the number it was last successfully sent to, and fail clearly if none was. Existing calls and implementations must keep working unchanged.

The interface describes every user-account operation as an independent call, but three groups in it are really sequences or families that share a key. The account-retrieval steps share a token and a serialnum, the address calls share a userId, and the device-login steps share a ticket. Nothing in the interface expresses that sharing, so each caller has to hold the key and pass it again at every step.

This would only be tedious if the key always sat in the same place, but it doesn't. `deviceLoginZMInit` takes `name, idCard, ticket` and `deviceLoginZMNotify` takes `bizNo, ticket`, so the ticket comes last there. `deviceLoginSendMobileCode` and `deviceLoginConfirmMobileCode` take the ticket first. In retrieval, `retrieveAccountZMValid` places `bizno` between `token` and `serialnum`. Every one of these parameters is a String, so the compiler accepts any order.

The mobile-code pair has a further problem, which its own comment admits: the confirm call takes the mobilephone again, so the caller has to keep the number used in the send step. A screen that reads the number from its input field at confirm time gets this wrong as soon as the user edits the field after the code goes out. The interface knows which number it was given, so it is the better place to remember it.

Take a concrete case. A caller sends a code with `deviceLoginSendMobileCode("T1", "phone-A")`, the field then changes to "phone-B", and the caller confirms with `deviceLoginConfirmMobileCode("T1", "4821", "phone-B")`. Under the present signatures that goes out as written, with a code that belongs to a different number. With a flow object created for "T1", `sendMobileCode("phone-A")` followed by `confirmMobileCode("4821")` passes "T1", "4821" and "phone-A", whatever the input field says by then.

I could reorder the parameters so that the key always comes first. That would be worse than the problem: `UserRemoteDataSource` overrides these functions and `UserRepo` forwards to them with positional arguments, and since all the types are String, a missed call site would still compile and send the wrong values. The existing signatures therefore stay exactly as they are, and the new objects sit on top of them.

So each group gets a small class that is built with the shared key and exposes only what varies per step: `AccountRetrievalFlow`, `AddressBook` and `DeviceLoginFlow`. The key order is then written down once per call, in one file, right next to the signatures it has to match. For example, `AddressBook("u1").delete("a7")`, leaving out the data source argument, ends up as `deleteAddress("u1", "a7")`, and there is no second String at the call site to swap with the first.

The objects come from three new functions on the interface, `accountRetrievalFlow`, `addressBook` and `deviceLoginFlow`, each with a default body that passes `this`. The default body matters because a Kotlin implementation such as `UserRemoteDataSource` then needs no new override. Passing `this` matters because the steps run through whichever data source the caller holds, including anything that source does around the call. Making the constructors `internal` keeps these functions as the normal way in for other modules.

Top-level extension functions would also work. I prefer members because they sit at the end of the group they belong to, where someone reading the address or retrieval calls will find them. The one cost is that a Java class implementing the interface would probably have to supply the three functions itself, so it is worth checking that no such class exists before merging.

`DeviceLoginFlow` is the only one of the three with state. It records the number in `doOnComplete`, so a number counts only once the send step has succeeded. If a send to "phone-A" succeeds and a resend to "phone-B" fails, the flow still confirms against "phone-A", which is the last number known to have received a code. A send that reports an error although the message did go out is the awkward variant. There the caller sees the error and has to send again, which I find acceptable.

Confirming reads the stored number inside `Completable.defer`, so the read happens at subscription and not when the chain is assembled. Without that, `flow.sendMobileCode("phone-A").andThen(flow.confirmMobileCode("4821"))` would look up the number before the send had even started and find null. The field is `@Volatile` because the send probably completes on a background thread while the confirm is subscribed from another one.

If no send has succeeded yet, `confirmMobileCode` signals an `IllegalStateException` through the Completable and never calls the data source. I don't throw it directly, because every failure in this interface already arrives at the subscriber and a second error path would surprise callers. The number is also kept after a confirm, so a user who mistypes the code can try again without requesting a new one. If two sends overlap, the one that completes last wins, which matches the wording of "last successfully sent".

The retrieval flow stops short of `retrieveAccountChangePhone` and `retrieveAccountSetPass`. Both take a body object, not loose strings, so the position problem does not arise there, and filling a body from the flow would tie this file to that model's fields. `addAddress` and `updateAddress` stay outside `AddressBook` for the same reason. The class comments say so, to keep anyone from looking for the missing steps.

Some comments need to follow. The one on the confirm call says the caller has to keep the number, which now holds only for someone using the single calls, so it must be narrowed. The comments on the ZM validation, the address calls and the device-login notify step should point to the new objects, because that is where a reader learns that the key is shared. The file header should mention them as well and state that they are not something an implementation has to provide.

The tests worth having are on the device-login flow with a fake data source that records its arguments. They should pin down that confirm receives the number of the last successful send, that a failed resend leaves the earlier number in place, that the send-then-confirm chain works when assembled up front, and that a confirm without a send errors without reaching the data source. For the other two classes, one check per step that the arguments arrive in the right order is enough, since argument order is the mistake they exist to prevent.

@@ -5,6 +5,10 @@
  * list alone. Several groups share a key across their calls. The retrieve-account calls all take a
  * serialnum, the device-login calls all take a ticket, and the address calls after listing
  * identify entries by userId and addressId.
+ *
+ * For each of these groups the interface also builds an object that holds the shared key:
+ * AccountRetrievalFlow, AddressBook and DeviceLoginFlow, declared below the interface. The functions
+ * that build them have default bodies, so an implementation only provides the single calls.
  */
 package com.midanor.zjzwfw.rxdatasource.datasource
 
@@ -108,7 +112,7 @@
 
     /**
      * The caller passes the bizno together with the same kind of serialnum that the init call
-     * took.
+     * took. An AccountRetrievalFlow supplies the token and the serialnum for both steps.
      */
     fun retrieveAccountZMValid(token: String, bizno: String, serialnum: String): Single<FoundAccountZMValidBean>
 
@@ -123,6 +127,12 @@
      * Returns a String, while the phone-change step completes with no value.
      */
     fun retrieveAccountSetPass(body: RetrieveAccountSetPassBody): Single<String>
+
+    /**
+     * Ties the retrieve-account steps above to one token and serialnum.
+     */
+    fun accountRetrievalFlow(token: String, serialnum: String): AccountRetrievalFlow =
+            AccountRetrievalFlow(this, token, serialnum)
 
     /**
      * 我的收藏列表
@@ -146,7 +156,7 @@
 
     /**
      * Adding and updating both take a whole AddressBody, while deletion and default selection need
-     * only the two ids.
+     * only the two ids. An AddressBook supplies the userId, which leaves just the addressId.
      */
     fun addAddress(address: AddressBody): Completable
 
@@ -155,6 +165,11 @@
     fun deleteAddress(userId: String, addressId: String): Completable
 
     fun setDefaultAddress(userId: String, addressId: String): Completable
+
+    /**
+     * Ties the address calls that take a userId to one user.
+     */
+    fun addressBook(userId: String): AddressBook = AddressBook(this, userId)
 
     // qr login
     fun qrLogin(token: String, qrUrl: String): Completable
@@ -163,16 +178,107 @@
     fun deviceLoginZMInit(name: String, idCard: String, ticket: String): Single<ZmCertBizDataBean>
 
     /**
-     * Takes a ticket as the init call does, with bizNo in place of name and idCard.
+     * Takes a ticket as the init call does, with bizNo in place of name and idCard. The mobile code
+     * calls below take the ticket first instead; a DeviceLoginFlow hides that difference.
      */
     fun deviceLoginZMNotify(bizNo: String, ticket: String): Completable
 
     fun deviceLoginSendMobileCode(ticket: String, mobilephone: String): Completable
 
     /**
-     * Takes the mobilephone again along with the code, so the caller has to keep the number used
-     * in the send step.
+     * Takes the mobilephone again along with the code, so a caller of the single calls has to keep
+     * the number used in the send step. A DeviceLoginFlow keeps it for the caller.
      */
     fun deviceLoginConfirmMobileCode(ticket: String, code: String, mobilephone: String): Completable
 
-}
+    /**
+     * Ties the device-login steps above to one ticket.
+     */
+    fun deviceLoginFlow(ticket: String): DeviceLoginFlow = DeviceLoginFlow(this, ticket)
+
+}
+
+/**
+ * The retrieve-account steps for one token and serialnum.
+ *
+ * Changing the phone and setting the password take a body each, so they are not repeated here and
+ * are called on the data source.
+ */
+class AccountRetrievalFlow internal constructor(private val dataSource: UserDataSource,
+                                                private val token: String,
+                                                private val serialnum: String) {
+
+    fun initZM(): Single<ZmCertBizDataBean> {
+        return dataSource.retrieveAccountZMInit(token, serialnum)
+    }
+
+    fun validateZM(bizno: String): Single<FoundAccountZMValidBean> {
+        return dataSource.retrieveAccountZMValid(token, bizno, serialnum)
+    }
+
+    fun validateAlipay(authCode: String): Single<String> {
+        return dataSource.retrieveAccountAlipayValid(token, authCode, serialnum)
+    }
+}
+
+/**
+ * The addresses of one user. Adding and updating take an AddressBody and are called on the data
+ * source.
+ */
+class AddressBook internal constructor(private val dataSource: UserDataSource,
+                                       private val userId: String) {
+
+    fun list(): Observable<List<AddressBean>> {
+        return dataSource.listAddress(userId)
+    }
+
+    fun delete(addressId: String): Completable {
+        return dataSource.deleteAddress(userId, addressId)
+    }
+
+    fun setDefault(addressId: String): Completable {
+        return dataSource.setDefaultAddress(userId, addressId)
+    }
+}
+
+/**
+ * The device-login steps for one ticket. It remembers the number the mobile code was sent to, so
+ * use one instance for both the send and the confirm step.
+ */
+class DeviceLoginFlow internal constructor(private val dataSource: UserDataSource,
+                                           private val ticket: String) {
+
+    @Volatile
+    private var codeSentTo: String? = null
+
+    fun initZM(name: String, idCard: String): Single<ZmCertBizDataBean> {
+        return dataSource.deviceLoginZMInit(name, idCard, ticket)
+    }
+
+    fun notifyZM(bizNo: String): Completable {
+        return dataSource.deviceLoginZMNotify(bizNo, ticket)
+    }
+
+    /**
+     * The number is remembered only once sending succeeds; a failed send keeps the earlier one.
+     */
+    fun sendMobileCode(mobilephone: String): Completable {
+        return dataSource.deviceLoginSendMobileCode(ticket, mobilephone)
+                .doOnComplete { codeSentTo = mobilephone }
+    }
+
+    /**
+     * Looks up the number on subscription, so it can be chained after sendMobileCode. Signals an
+     * IllegalStateException if no code has been sent successfully.
+     */
+    fun confirmMobileCode(code: String): Completable {
+        return Completable.defer {
+            val mobilephone = codeSentTo
+            if (mobilephone == null) {
+                Completable.error(IllegalStateException("No mobile code has been sent for this device login"))
+            } else {
+                dataSource.deviceLoginConfirmMobileCode(ticket, code, mobilephone)
+            }
+        }
+    }
+}
